The keyword question base class parses which options are correct, but stops there. Every question fragment still has to look up the chosen option in the correctness array itself, work out the correct one when it wants to reveal it, and call the host listener with the right question type. Nothing stops a fragment from reporting the same question twice, and an out-of-range choice throws. The base class should own the answer flow. It should let a subclass check a choice, find the correct option and report the result to the host exactly once per question. This applies to both option-based and spelling-style questions.

Today the base class does half of the answer work. In onAttach it picks the testing entity out of wordKey.getCheckPoint() by getFragmentType(). If that entry is non-null, handleTestingListInfo fills optionIsCorrect with one boolean per option, true when the option's last character is '1'. After that the class offers no help. optionIsCorrect is a bare protected array. The listener is a bare protected field. Whatever happens when the learner taps an option is left to each subclass.

That means every option-based fragment, such as En2CnFragment, Cn2EnFragment and Voice2CnFragment, probably repeats the same steps. It indexes optionIsCorrect with the tapped position, negates the result because the listener takes isWrong rather than isCorrect, and calls onFragmentInteractionListener.onFragmentInteraction with its own type. The hosts StudyAty and TestingAty both implement onFragmentInteraction. So the contract is shared, but nothing in the base class enforces it.

The duplication creates three concrete weaknesses. First, an index outside the array throws ArrayIndexOutOfBoundsException from inside a click handler. Second, when this fragment's checkpoint entry is null, optionIsCorrect stays null, as the comment in onAttach says, and any direct read throws NullPointerException. Third, nothing tracks whether the question has already been answered. A double tap, or a tap on a second option after the first, sends a second onFragmentInteraction to the host, and the host probably counts it as another mistake or advances twice.

I want the base class to answer three questions for its subclasses. Is this choice correct? Which option is the correct one? How do I tell the host, once? Spelling-style fragments such as SpellFragment do not choose from options, but they still have to report correct or wrong. So the reporting step needs its own entry point that takes isWrong directly, with the option-based entry built on top of it.

Concretely, I add getOptionCount, isOptionCorrect, getCorrectOptionIndex, answerOption and reportAnswer, plus a questionAnswered flag with an isQuestionAnswered accessor. getOptionCount returns optionIsCorrect.length, or 0 when the array is unset. Every other helper that reads the array goes through it, so an unset array behaves like a question with no options instead of crashing. isOptionCorrect returns true only for an index that is at least 0, below the count, and marked true. Anything else counts as a wrong choice. getCorrectOptionIndex scans for the first true entry and returns -1 when there is none, so a fragment can highlight the right answer after a mistake.

answerOption(index) computes the correctness and hands !correct to reportAnswer. It also returns the correctness, so the caller can still colour the option, play a sound or reveal the answer. reportAnswer does nothing if the question is already answered or the listener is null. Otherwise it sets questionAnswered and calls onFragmentInteraction(isWrong, getFragmentType()). Taking the type from getFragmentType() rather than a parameter removes the chance of a subclass reporting under the wrong type. The host already uses that value to route the result.

One alternative the code suggests is to keep optionIsCorrect as the only interface and document the steps better. That leaves the double-report problem in every subclass. Another is to make the field private and force everything through the helpers. That would break every subclass that reads optionIsCorrect today, so the field stays protected and untouched. The helpers are purely additive. Subclasses that still call the listener directly keep working exactly as before. They simply do not get the once-per-question guarantee until they switch.

The flag has to follow the question lifecycle. onAttach is where a fragment picks up its question, so I reset questionAnswered there, next to the testing entity lookup, before handleTestingListInfo runs. onDetach already clears the per-question state: optionIsCorrect, testingEntity, wordKey and the listener. The flag belongs with them, so I clear it there too. Its comment already says it clears the per-question state, and that stays true. After detach the listener is null, so a late click arriving through reportAnswer is dropped rather than throwing. That follows from reusing the existing lifecycle rather than adding a separate guard.

An example. The options end in '0', '1' and '0', and the fragment type is TYPE_EN2CN, which is 1. optionIsCorrect becomes {false, true, false}, as the handleTestingListInfo example already states. Under the present code a subclass must write its own lookup, and a tap on index 3 throws. Under the new code answerOption(1) returns true and the host receives onFragmentInteraction(false, 1). A second call, answerOption(2), returns false, because option 2 is wrong, but reports nothing, because questionAnswered is already set. answerOption(3) returns false without throwing. getCorrectOptionIndex() returns 1.

A second example is a fragment whose checkpoint entry is null. optionIsCorrect is never assigned. Today any read of it throws. With the helpers, getOptionCount() is 0, getCorrectOptionIndex() is -1, and answerOption(0) returns false and reports a wrong answer once. Reporting wrong here is deliberate. The learner chose something that cannot be correct, and the host still needs to hear something so the session can move on. A fragment with no options is expected to use reportAnswer directly anyway.

Edge cases worth stating. If several options are marked '1', isOptionCorrect accepts any of them, and getCorrectOptionIndex returns the lowest. If none are marked, every choice is wrong and getCorrectOptionIndex is -1. The parsing rule in handleTestingListInfo is unchanged, including its throw on an empty option string. I only extend its doc to say the new helpers read the array it fills. The stored option format that the server sends is not touched.

Beyond the new block of methods and the field, the header comment at the top of the class needs a sentence about the answer helpers. The listener interface doc needs to say that fragments using these helpers report at most once per question, with the type taken from getFragmentType(). The hosts' onFragmentInteraction implementations do not change. Neither does the signature of the interface, which TestingStartFragment also casts to.

A test should pin down a few behaviours. With {false, true, false}, answerOption(1) returns true and produces exactly one onFragmentInteraction(false, type) call. A second answerOption produces no further call but still returns its own correctness. Negative and too-large indexes return false without throwing. With optionIsCorrect unset, the count is 0 and the correct index is -1. A test should also check that detaching and attaching again resets the flag, so the next question reports again. reportAnswer(true) on a fresh question should produce a single onFragmentInteraction(true, type).

@@ -2,6 +2,9 @@
  * Base class for the keyword question fragments. onAttach shares one WordKey with the host
  * (StudyAty or TestingAty), picks this fragment's testing entity from the key's checkpoint array
  * by getFragmentType(), and parses each option's correctness into optionIsCorrect for subclasses.
+ * Subclasses check a chosen option with isOptionCorrect or answerOption, find the correct one with
+ * getCorrectOptionIndex, and report a result with answerOption or reportAnswer, which tell the
+ * host at most once per question and always with getFragmentType() as the type.
  * onCreateView inflates the subclass's layout and binds its annotated fields. playingVoice plays
  * the word's sound through the PlayerHelper singleton. The lifecycle methods stop playback on
  * pause, fetch the player again on resume and clear the question state on detach, and the host
@@ -38,6 +41,11 @@
     protected WordExecListInfo.DataEntity wordDataEntity;
     protected WordExecListInfo.DataEntity.TestingEntity testingEntity;
     protected boolean[] optionIsCorrect;
+    /**
+     * Set once the current question's answer has been reported to the host, so that later
+     * answers to the same question are not reported again. Reset on attach and detach.
+     */
+    protected boolean questionAnswered;
     protected WordKey wordKey;
     protected OnFragmentInteractionListener onFragmentInteractionListener;
     protected PlayerHelper playerHelper;
@@ -78,6 +86,8 @@
 
         // wordKey must be non-null by this point. A null checkpoint entry leaves optionIsCorrect
         // unset.
+        // a newly attached fragment starts on an unanswered question
+        questionAnswered = false;
         testingEntity = wordKey.getCheckPoint()[getFragmentType()];
         if (testingEntity != null) {
             handleTestingListInfo(testingEntity.getList());
@@ -107,6 +117,7 @@
         // Clears the per-question state on detach. wordDataEntity and the listener field for
         // playback are not touched here.
         optionIsCorrect = null;
+        questionAnswered = false;
         testingEntity = null;
         wordKey = null;
         onFragmentInteractionListener = null;
@@ -123,7 +134,8 @@
 
     /**
      * Example: options ending in '0', '1', '0' give {false, true, false}. An empty option string
-     * throws from charAt(-1).
+     * throws from charAt(-1). getOptionCount, isOptionCorrect, getCorrectOptionIndex and
+     * answerOption all read the array filled here.
      */
     protected void handleTestingListInfo(List<String> testingList) {
 
@@ -140,6 +152,68 @@
         }
     }
 
+    /**
+     * Returns how many options the current question has, or 0 when optionIsCorrect is unset
+     * because this fragment's checkpoint entry was null.
+     */
+    protected int getOptionCount() {
+        return optionIsCorrect == null ? 0 : optionIsCorrect.length;
+    }
+
+    /**
+     * True when the option at index is marked correct. An index below 0 or at or beyond
+     * getOptionCount() counts as a wrong choice instead of throwing.
+     */
+    protected boolean isOptionCorrect(int index) {
+        return index >= 0 && index < getOptionCount() && optionIsCorrect[index];
+    }
+
+    /**
+     * Returns the index of the first option marked correct, or -1 when no option is marked
+     * correct, for example to highlight the right answer after a mistake.
+     */
+    protected int getCorrectOptionIndex() {
+        int optionCount = getOptionCount();
+        for (int i = 0; i < optionCount; i++) {
+            if (optionIsCorrect[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chosen option and reports the result to the host through reportAnswer.
+     * Returns whether the choice was correct. The return value is computed on every call, but
+     * only the first answer of a question reaches the host.
+     */
+    protected boolean answerOption(int index) {
+        boolean correct = isOptionCorrect(index);
+        reportAnswer(!correct);
+        return correct;
+    }
+
+    /**
+     * Reports an answer to the host with getFragmentType() as the type, for question types that
+     * are not answered by choosing an option, such as spelling. isWrong has the listener's
+     * meaning. Does nothing once the question has been answered, or after detach when the
+     * listener is gone.
+     */
+    protected void reportAnswer(boolean isWrong) {
+        if (questionAnswered || onFragmentInteractionListener == null) {
+            return;
+        }
+        questionAnswered = true;
+        onFragmentInteractionListener.onFragmentInteraction(isWrong, getFragmentType());
+    }
+
+    /**
+     * True once the current question's answer has been reported to the host.
+     */
+    protected boolean isQuestionAnswered() {
+        return questionAnswered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResource(), container, false);
@@ -174,7 +248,8 @@
     public interface OnFragmentInteractionListener {
         /**
          * isWrong is true for a wrong answer, and fragment_type tells the host which question type
-         * produced it.
+         * produced it. Fragments that answer through answerOption or reportAnswer call this at most
+         * once per question, with fragment_type taken from getFragmentType().
          */
         void onFragmentInteraction(boolean isWrong, int fragment_type);
     }
